A kitchen print line stores the quantity ordered, printed and served, but it cannot say what those numbers mean together. Every caller has to subtract raw doubles to learn what still has to go to the kitchen, what was printed and is no longer ordered, or what is left to serve, and fractional quantities leave rounding residue that looks like work to do. The line should answer these three questions itself. It should also let callers record a print, a cancellation or a serving, refusing invalid or excessive quantities. Existing accessors, stored columns and the line status must behave as before.

The entity carries three counters, quantiteDemandee, quantiteImprimee and quantiteServie, each a primitive double that starts at 0.0. Nothing in their declarations relates one to another. The comment above them only explains why they can never be written as null. Yet the three numbers only become useful in pairs: ordered against printed tells the kitchen what to prepare, and ordered against served tells the room what is still owed.

Today the only way to get those answers is to read two counters and subtract outside the class. The service loads the lines of a basket as a list and also creates new ones with the no-argument constructor, so it probably does some of this arithmetic itself. I have not checked how it does that, and it does not have to change for this work. What matters is that the rule belongs next to the numbers it interprets.

The first trap is the sign. Take a line with 5.0 ordered and 3.0 printed: plain subtraction gives 2.0, which is right. If the customer then drops the order to 1.0 while 3.0 are printed, the same subtraction gives -2.0. That is not a quantity to print at all; it is a quantity to cancel. With the present fields each caller has to notice this. I want two separate questions, quantiteAImprimer and quantiteAAnnuler, each returning 0.0 when the other one applies.

The second trap is rounding, because the counters are doubles and nothing restricts them to whole units. Suppose 1.0 is ordered and goes out in ten prints of 0.1. Adding 0.1 ten times to quantiteImprimee gives 0.9999999999999999, and the subtraction leaves about 1.1E-16. A test for more than zero then says there is still something to print, although nobody would call that a portion.

So I need a smallest difference that counts. I choose 0.0005, held in TOLERANCE_QUANTITE. It is half of a thousandth, so a quantity given to three decimals is still seen, while accumulated double error stays far below it. Moving to BigDecimal would be the purer answer, but it would change the type of three accessors and possibly the column mapping, and callers and saved rows depend on both. A tolerance inside the class costs them nothing.

Reading alone does not remove the residue, because it would remain in the stored counter and could grow. That is why I also add the operations that move the counters: enregistrerImpression, enregistrerAnnulation and enregistrerService. When the recorded quantity closes the gap to within the tolerance, the counter takes the ordered quantity exactly. In the example, nine prints leave 0.8999999999999999; the tenth 0.1 closes the gap, so quantiteImprimee becomes 1.0 and quantiteAImprimer returns 0.0.

All three operations share one private helper, rapprocher, since they do the same thing: bring a counter closer to the ordered quantity, by at most what is open. Printing and serving count up, cancelling counts down, and the helper takes the direction from which side of the target the counter is on. With 5.0 ordered and 3.0 printed, recording a print of 2.0 gives 5.0. If the order drops to 3.0 afterwards, quantiteAAnnuler is 2.0, and recording a cancellation of 1.0 brings the printed counter to 4.0.

Bad input has to fail rather than be clamped. If a caller records 3.0 while only 2.0 is open, quietly storing the maximum would hide a double count. I throw IllegalArgumentException before anything is assigned, so the counter keeps its value. The check is written as a negated acceptance, which means NaN fails it too, since every comparison with NaN is false. Zero, negative and infinite quantities fall out of the same condition.

The upper bound needs care. The allowed overshoot must be strictly below the tolerance, while the smallest accepted quantity is the tolerance itself. When nothing is open, the maximum is 0.0, and a quantity would have to be at least 0.0005 and less than 0.0005 at once, so everything is refused. If the bound were inclusive, a tiny print on a line with too much printed would slip through and snap the printed counter down to the ordered quantity, which is a silent cancellation.

For serving I measure against the ordered quantity and not the printed one. A dish can reasonably reach the table without its ticket having been counted, and blocking that would impose a workflow these fields do not express. The consequence is that a line can be served ahead of printing, and quantiteAImprimer then still reports the unprinted part. I find that honest, and callers that want a stricter order can check both answers themselves.

The status is the tempting extension: a fully printed line could switch ligneStatut on its own. I leave it out. The only value its declaration shows is "AJOUTEE", and inventing further values would write strings into the column that other code may not expect. The caller keeps setting the status, and I say so in a comment on the field, because someone reading enregistrerImpression could easily assume otherwise. The same restraint applies to deleteAt: the answers come from the counters only, so a caller that skips deleted lines must go on doing so.

The names deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so persistence ignores these methods either way, but a bean serializer would treat a getter as a property, and if this entity is ever sent out as JSON the payload would change. The tolerance is a static constant, and I add no instance field, so the generated constructor with all arguments keeps its parameters. The plain setters also stay unchecked, which keeps imports and existing code working.

Saving needs no extra work. The operations only assign a mapped field, so a managed line is written like after any other change, and onUpdate refreshes updateAt outside an active import. What this does not solve is two stations recording prints on the same row at once: each works on the copy it loaded, and the later write may win. That depends on the transactions in the service, which still have to be checked, and it is no worse than with the setters.

A test should pin down the ten prints of 0.1 ending at exactly 1.0 with nothing left to print. It should cover the order reduced below the printed quantity, where printing reports 0.0 and cancelling reports the surplus. It should show that 0.0, a negative number, NaN and anything clearly above the open quantity all throw and leave the counter alone, including 0.0005 on a line with nothing open. Finally it should assert that ligneStatut is still "AJOUTEE" after a print, a cancellation and a serving.

@@ -2,7 +2,8 @@
  * JPA entity for one row of panier_kitchen_print_ligne, holding reference ids, three quantity
  * counters, a line status and audit timestamps. Lifecycle callbacks run before insert and update
  * to fill in an id, timestamps and defaults. Timestamp assignment is skipped while
- * MigrationImportContext reports an active import.
+ * MigrationImportContext reports an active import. The row also tells what is left to print, cancel
+ * or serve, and moves its own counters when one of these happens.
  */
 package com.pelralio.suite.store.models;
 
@@ -30,6 +31,12 @@
 public class PanierKitchenPrintLigne {
 
   /**
+   * Smallest difference between two quantities that counts. Anything below it is rounding residue
+   * of the double counters.
+   */
+  private static final double TOLERANCE_QUANTITE = 0.0005;
+
+  /**
    * Callers may leave this null or empty; onCreate then assigns a random UUID string on first
    * persist.
    */
@@ -62,17 +69,20 @@
 
   /**
    * The three quantity fields are primitive doubles starting at 0.0, so they can never be written
-   * as null.
+   * as null. quantiteDemandee is what is ordered now; it may drop below what is already printed.
    */
   @Column(name = "quantite_demandee", nullable = false)
   private double quantiteDemandee = 0.0;
 
+  /** Moved by enregistrerImpression and enregistrerAnnulation; the setter does no checks. */
   @Column(name = "quantite_imprimee", nullable = false)
   private double quantiteImprimee = 0.0;
 
+  /** Moved by enregistrerService; the setter does no checks. */
   @Column(name = "quantite_servie", nullable = false)
   private double quantiteServie = 0.0;
 
+  /** Set by the caller only: recording a print, a cancellation or a serving leaves it alone. */
   @Column(name = "ligne_statut", nullable = false)
   private String ligneStatut = "AJOUTEE";
 
@@ -91,6 +101,23 @@
 
   @Column(name = "delete_at")
   private OffsetDateTime deleteAt;
+
+  // The three methods below carry no "get" prefix so that they are not taken for bean properties.
+
+  /** Quantity ordered but not printed yet, 0.0 when there is none. */
+  public double quantiteAImprimer() {
+    return reste(this.quantiteDemandee, this.quantiteImprimee);
+  }
+
+  /** Quantity printed but no longer ordered, 0.0 when there is none. */
+  public double quantiteAAnnuler() {
+    return reste(this.quantiteImprimee, this.quantiteDemandee);
+  }
+
+  /** Quantity ordered but not served yet, printed or not, 0.0 when there is none. */
+  public double quantiteAServir() {
+    return reste(this.quantiteDemandee, this.quantiteServie);
+  }
 
   @PrePersist
   protected void onCreate() {
@@ -128,4 +155,51 @@
       this.updateAt = OffsetDateTime.now();
     }
   }
+
+  /**
+   * Counts a quantity as printed. Throws IllegalArgumentException, leaving the counter as it is,
+   * when the quantity is not positive or exceeds quantiteAImprimer.
+   */
+  public void enregistrerImpression(double quantite) {
+    this.quantiteImprimee =
+        rapprocher(this.quantiteImprimee, this.quantiteDemandee, quantite, quantiteAImprimer());
+  }
+
+  /**
+   * Takes a cancelled quantity back out of the printed counter. Refuses a quantity that is not
+   * positive or exceeds quantiteAAnnuler, like enregistrerImpression.
+   */
+  public void enregistrerAnnulation(double quantite) {
+    this.quantiteImprimee =
+        rapprocher(this.quantiteImprimee, this.quantiteDemandee, quantite, quantiteAAnnuler());
+  }
+
+  /**
+   * Counts a quantity as served. Refuses a quantity that is not positive or exceeds
+   * quantiteAServir, like enregistrerImpression.
+   */
+  public void enregistrerService(double quantite) {
+    this.quantiteServie =
+        rapprocher(this.quantiteServie, this.quantiteDemandee, quantite, quantiteAServir());
+  }
+
+  private static double reste(double cible, double compteur) {
+    double ecart = cible - compteur;
+    return ecart < TOLERANCE_QUANTITE ? 0.0 : ecart;
+  }
+
+  /** Moves compteur towards cible by quantite, which may not go beyond maximum. */
+  private static double rapprocher(
+      double compteur, double cible, double quantite, double maximum) {
+    // Negated so that NaN is refused too; with a maximum of 0.0 no quantity passes.
+    if (!(quantite >= TOLERANCE_QUANTITE && quantite - maximum < TOLERANCE_QUANTITE)) {
+      throw new IllegalArgumentException(
+          "Invalid quantity " + quantite + ", at most " + maximum + " can be recorded");
+    }
+    // Landing exactly on the target keeps rounding residue out of the stored counter.
+    if (reste(maximum, quantite) == 0.0) {
+      return cible;
+    }
+    return cible > compteur ? compteur + quantite : compteur - quantite;
+  }
 }
